The sell confirmation dialog lists the price and the quantity of an order, but never what the sale is worth. A seller who types one zero too many has to multiply in their head to notice.

For a normal entrust, show a row under the quantity with the estimated proceeds, marked as before fees, to two decimals and with thousands separators. Where accrued interest is listed, base the estimate on the settlement price, since that is what each unit brings in. If no sensible estimate can be worked out, or the entrust is not a normal one, leave the row out.

The confirmation text is built up row by row in a StringBuilder. For a normal entrust it gets the method, the sell price and, when the interest flag is "1" and there is accrued interest text, the interest and the settlement price. The quantity row comes last and is always there. Nothing multiplies the price by the quantity, so the one figure that makes an order of the wrong size obvious is missing at the last moment the user can still cancel.

Take a price of 12.55 and a quantity of 1000. Today the dialog ends with the quantity row showing 1000. If the user meant 1000 and typed 10000, the only difference is one more zero in that row. With the new row, the first case ends with 12,550.00 and the second with 125,500.00. That is a figure people hold an expectation about, so the slip stands out much better.

The base price needs some thought. When the interest rows are shown, the entered price is not what a unit brings in; the dialog itself lists a separate settlement price. Suppose the entered price is 101.2, the presenter gives a settlement price of 102.35, and the quantity is 100. Multiplying the entered price gives 10,120.00, which contradicts the settlement row two rows above it. Multiplying the settlement price gives 10,235.00, which agrees with it. So I start from the entered price and switch to the settlement price inside the same condition that prints the interest rows. The estimate then always follows the price the user can read in the dialog.

For an entrust that is not a normal one, the dialog shows no price row at all. An estimate there would rest on a number the user never sees, and whatever the price field holds then is probably not the price the order trades at. I keep the base price empty unless the normal branch sets it, and an empty base price produces no row. The quantity row still ends the text in that case, as it does now.

The settlement price comes from the presenter, and the present code only appends it to the builder. I keep that call and its argument, turn the result into text once, and use that text for both the row and the multiplication. Going through String.valueOf prints the same thing append prints, whatever type the presenter returns, and it avoids asking the presenter twice for one figure.

For the arithmetic I use BigDecimal built from the text, not doubles. The inputs are decimal strings and the result is money, so binary rounding has no place here. A price of 10.005 and a quantity of 100 gives exactly 1000.500, shown as 1,000.50. Anything beyond two decimals is rounded half up before formatting. I fix the format symbols to Locale.US so the separators do not change with the device language, which could otherwise turn the comma and the point around.

Bad input must not break the dialog. An empty price or quantity, or text that BigDecimal refuses, such as a lone point or a placeholder like "--" for the settlement price, gives an empty result and no row. The same goes for a product that is zero or negative, because 0.00 as estimated proceeds tells the seller nothing. I catch only NumberFormatException, since that is the one failure this parsing is expected to produce. Leaving the row out is better than refusing to open the confirmation, as the estimate is only a help and the order does not depend on it.

The wording matters too. Commission and taxes are not known at this point, so the row says the figure is before fees. I do not add a currency name: the fragment passes a market code along with the order, and some markets may well settle in another currency. One thing still has to be checked, namely that the quantity is always counted in the same unit the price is quoted for. If some bonds are entered in lots, their estimate would need a multiplier.

I considered doing the calculation in the presenter, next to the settlement price. That would spread a purely presentational row over another class, while everything needed is already at hand where the dialog text is built. A small private method in the fragment keeps the parsing and formatting out of the row building and leaves the public surface alone. The code that refers to this fragment only returns its class, so nothing there is affected. The comments that describe the dialog's rows do have to mention the new one.

A test should pin down the four interesting outcomes: a normal order with 12.55 and 1000 shows 12,550.00; an interest-bearing one uses the settlement price; an entrust that is not normal has no estimate row; and an unreadable price or zero quantity has none either. It is also worth asserting that the estimate comes after the quantity and carries the before-fees remark.

@@ -3,7 +3,9 @@
  * LandTradeThunderSellPresenter, applies the sell colours and green button, and maps controls to
  * the szhpsell log ids. The confirmation dialog shows the account, the stock and the order
  * figures. For a normal entrust whose interest flag is "1", it adds accrued interest and
- * settlement price taken from the presenter. Confirming checks the network, then passes stockCode,
+ * settlement price taken from the presenter. A normal entrust also gets a row estimating the
+ * proceeds before fees, left out when the figures give no usable result. Confirming checks the
+ * network, then passes stockCode,
  * the captured price and amount, and marketCode to the presenter's submitEntrust.
  */
 package com.elveza.android.trade.fragment;
@@ -21,7 +23,12 @@
 import com.elveza.android.util.DialogUtils;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 卖出界面
@@ -84,19 +91,29 @@
         sb.append("证券名称：");
         sb.append(stockName).append("<br/>");
         // The method and price rows, and any interest rows, are shown only for a normal entrust;
-        // the amount row after the block is always shown.
+        // the amount row after the block is always shown. The estimate row below it needs a
+        // price, so estimatePrice stays empty for any other entrust.
+        String estimatePrice = "";
         if (presenter.isNormalEntrust()) {//默认是普通委托
+            estimatePrice = price;
             sb.append("委托方式：").append("委托卖出").append("<br/>");
             sb.append("卖出价格：").append("<font color=\"#FF00000\">").append(priceEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
             // Accrued interest and settlement price are added only when the flag is exactly "1"
             // and the interest text is non-empty. The presenter derives the settlement price from
-            // the trimmed price.
+            // the trimmed price. The estimate then uses the settlement price as well.
             if ("1".equals(presenter.getInterestFlag()) && !TextUtils.isEmpty(presenter.getAccruedInterest())) {
+                estimatePrice = String.valueOf(presenter.getSettlementPrice(priceEdit.getRealText().toString().trim()));
                 sb.append("应计利息：").append("<font color=\"#FF00000\">").append(presenter.getAccruedInterest()).append("</font>").append("<br/>");//应计利息
-                sb.append("结算价格：").append("<font color=\"#FF00000\">").append(presenter.getSettlementPrice(priceEdit.getRealText().toString().trim())).append("</font>").append("<br/>");//结算价格
+                sb.append("结算价格：").append("<font color=\"#FF00000\">").append(estimatePrice).append("</font>").append("<br/>");//结算价格
             }
         }
         sb.append("卖出数量：").append("<font color=\"#FF00000\">").append(amountEdit.getRealText().toString().trim()).append("</font>");
+        // The estimate is only a help for the user, so the row is dropped when there is none.
+        String estimatedProceeds = getEstimatedProceeds(estimatePrice, amount);
+        if (!TextUtils.isEmpty(estimatedProceeds)) {
+            sb.append("<br/>");
+            sb.append("预估金额：").append("<font color=\"#FF00000\">").append(estimatedProceeds).append("</font>").append("（未扣除费用）");//预估金额
+        }
 
         // The built dialog is shown at once and not stored. Each button closes it through the
         // dialog argument it receives.
@@ -133,6 +150,33 @@
                 .show();
     }
 
+    /**
+     * 计算预估卖出金额（未扣除费用）
+     *
+     * @param unitPrice 每单位价格，为空表示没有可用价格
+     * @param amount    卖出数量
+     * @return 保留两位小数并带千分位的金额，无法计算时返回空字符串
+     */
+    private String getEstimatedProceeds(String unitPrice, String amount) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal proceeds;
+        try {
+            proceeds = new BigDecimal(unitPrice).multiply(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no estimate; the dialog is shown without the row.
+            return "";
+        }
+        if (proceeds.signum() <= 0) {
+            return "";
+        }
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(proceeds.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     protected Spanned formatAvailableText(String data) {
         // The available sell amount is put into its format resource and rendered through
